The adapter attaches a brand-new long-press listener to the logistics number every time a row is bound, including each time a recycled row scrolls back into view. The listener never depends on which order is shown, so this repeats work on every scroll. Set up the copy-to-clipboard behaviour once per row instead, so that binding only fills in data. Long-pressing should copy the same text with the same toast.

Today `getView` builds a fresh anonymous `View.OnLongClickListener` on every call and assigns it to `holder.logisticsNumberTv`. That happens whether the row was just inflated or was recycled from `convertView`. The listener captures the final `holder` local and reads `holder.logisticsNumberTv.getText()` when the press happens. Nothing in it depends on `position` or on the `OldOrder` being bound. The comment above it already admits this: the text comes from the view at press time. Replacing the listener on each bind therefore achieves nothing except churn, and it makes the binding half of `getView` longer than it needs to be.

The natural home for per-row setup is the `convertView == null` branch, where the row is inflated and its `ViewHolder` is created and tagged. I will attach the listener there once. A recycled row keeps the listener it already has. I considered moving it into the `ViewHolder` constructor, but the handler needs `activity` for the clipboard service and the toast. Passing the activity into the holder only to wire one listener spreads the logic around. Keeping it next to the inflate call leaves the holder as a plain ButterKnife binding class.

Inside the handler I will read the text from `v`, cast to `TextView`, instead of from `holder`. `v` is the view that was long-pressed, which is exactly `logisticsNumberTv`, so the result is the same. The listener then no longer captures `holder` at all. That also lets the `final` on `holder` go, because no inner class refers to it any more. The clip label `"logistics"`, the toast text `物流单号复制成功` and the `return false` all stay as they are. The clipboard and toast calls still go through the `activity` field.

Example: a row is first bound to an order whose logistics number is "SF123". After scrolling, the same row is rebound to an order with "YT456". Under the present code the second bind throws away the first listener and installs an identical new one. A long press then copies "YT456". Under the new code the row keeps the listener it got at inflation, and `setText` updates the view to "YT456". A long press reads that view's current text and also copies "YT456". For a row inflated and never recycled, both versions copy whatever `getLogistics_number()` put there. An order with an empty number copies an empty string in both cases.

Nothing outside `getView` changes. The constructor the order list activity uses and the adapter's row count stay as they are. The listener's existing comment becomes false once it stops being set on every call, so I replace it with one that describes the once-per-row wiring. A test should bind position 0, rebind the same `convertView` to position 1, and long-press the logistics view. It should check that the clipboard holds position 1's number. It should also check that the view's listener is the same instance before and after the rebind.

@@ -71,11 +71,22 @@
     //条目视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.old_order_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per inflated row. The text is read from the pressed view itself, so a
+            // recycled row copies whichever number it shows at press time.
+            holder.logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clip.setPrimaryClip(ClipData.newPlainText("logistics", ((TextView) v).getText().toString()));
+                    Toast.makeText(activity,"物流单号复制成功",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,18 +109,6 @@
             holder.companyLogisticsLl.setVisibility(View.GONE);
         }
 
-
-        // Set on every call, replacing a recycled view's old listener. The text is read from the
-        // holder at press time, so it copies the number the row shows then.
-        holder.logisticsNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("logistics", holder.logisticsNumberTv.getText().toString()));
-                Toast.makeText(activity,"物流单号复制成功",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        });
 
         // A fresh adapter per call keeps the nested goods list matched to this row's order.
         oldOrderGoodsAdapter = new OldOrderGoodsAdapter(activity, oldOrder.getGoods());
